When setBankAccounts receives a null account list, the bank account picker shows nothing new. On a first call it has no rows at all, not even the picker row, and the account already selected does not appear. On a later call the old rows stay, although the personal-only flag has already changed. Each call should show rows that belong to it. For a null list, these should be the selected account, marked as selected, if there is one, followed by the picker row. Results for non-null lists, including empty ones, must stay as they are.

setBankAccounts declares bankAccounts as a nullable ArrayList, so null is a legal argument. Today the call to ui.showBankAccounts sits inside bankAccounts?.let, which means a null list skips the view completely. The assignment to personalOnly comes after that block and runs in every case. The comment above the block describes exactly this split: the view is untouched, but the flag is stored.

That split is the cause of the problem, because the two halves of one call no longer agree. The flag only matters in onAddBankAccountClick, which passes it to ui.setLoading. The row that leads there is probably BankPickerItemType, the one mapToListItems appends last. With a null list on the first call, that row never reaches the view, so the presenter prepares a route that the user probably has no way to open. BankAccountSelectSheet passes its own bankAccounts, selectedBankAccount and showPersonalBankAccounts straight into setBankAccounts, so nothing in that call replaces a null list first.

Take a first call with a null list, a selected account whose id is 7, and showPersonalAccount set to true. Under the present lines personalOnly becomes true and showBankAccounts is never called. Under the new lines personalOnly becomes true and the view receives two rows: a BankAccountListItemType for account 7, marked as selected, and then the BankPickerItemType.

A repeated call shows the other half of the fault. Suppose the first call passes two accounts and false, and the second passes null for both the list and the selection, with true for the flag. Today the view keeps the two account rows and the picker row from the first call, while onAddBankAccountClick already uses true from the second. Afterwards the second call sends a data set with only the picker row, so the rows and the flag come from the same call.

The smallest remedy would be to treat null as an empty list. I decide against that, because it discards something the presenter still knows. An empty list says that there are no accounts, whereas null says only that the list was not supplied. In the null case selectedBankAccount may still be present, and hiding it would make the picker look as if nothing had been chosen. Picking that row again simply returns the account that is already in use, so offering it introduces no new choice. A small private function, accountsToShow, makes this decision with listOfNotNull, which gives one element or none.

I do not extend the same rule to non-null lists that lack the selected account. The caller may have left that account out on purpose, for example because it does not suit the current flow, and adding it back would override that decision. An empty list together with selected account 7 therefore still produces only the picker row, as it does now. mapToListItems needs no change in its logic: it matches by id, and in the null case the selected account is compared with itself, so it is marked.

I also move the personalOnly assignment ahead of showBankAccounts. At present the view is handed its rows while the presenter still holds the flag from the previous call, or the initial false. If the view reacted to a click while it was showing those rows, it would get the wrong value. Such timing is unlikely, but the correct order costs nothing, and it lets the comment in onAddBankAccountClick say plainly that the flag belongs to the latest call.

The signature of setBankAccounts stays the same, so existing calls compile unchanged. What a caller will notice is that showBankAccounts now runs for a null list too. I state on the interface that each data set is complete and replaces earlier rows. It still has to be checked that the view's implementation really replaces its rows and does not append to them. If some caller uses null to mean that accounts are still loading, the user briefly sees the shorter list until the next call replaces it, which seems acceptable.

Tests should use a fake view that records each data set. They should pin down a null list with a selected account, which gives a marked row and then the picker row, and a null list without one, which gives the picker row alone. An empty list with a selected account must still give one row, and a normal list must keep its order and its marking. One more test should make the fake view call onAddBankAccountClick from inside showBankAccounts and check that setLoading receives the flag of the current call.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of bank accounts into picker rows and forwards the user's choices to the view.
- * setBankAccounts must run first. It builds the rows, marks the one whose id matches the selected
- * account, and stores the personal-only flag that onAddBankAccountClick later passes to
- * setLoading. The ui getter returns the view kept in the private field.
+ * setBankAccounts must run first. It stores the personal-only flag that onAddBankAccountClick later
+ * passes to setLoading, builds the rows and marks the one whose id matches the selected account.
+ * Every call shows rows. When the account list is null, they are the selected account, if there is
+ * one, and the picker row. The ui getter returns the view kept in the private field.
  */
 package app.bankaccount
 
@@ -27,6 +28,8 @@
 
     interface BankAccountSelectView : BasePresenter.BaseView {
        fun returnSelectedBankAccount(bankAccount: BankAccountListItemType)
+       // Called once for every setBankAccounts call. The data set is complete and replaces any
+       // rows shown before.
        fun showBankAccounts(dataSet: List<Typed>)
         fun setLoading(b: Boolean)
 
@@ -35,6 +38,14 @@
         get() {
             return view
         }
+
+    // A null list means that the accounts were not supplied, so the only one left to offer is the
+    // account already selected, if there is one. A list that was supplied is used as it is, even
+    // when it is empty or lacks the selected account.
+    private fun accountsToShow(bankAccounts: List<BankAccount>?, selectedBankAccount: BankAccount?):
+            List<BankAccount> {
+        return bankAccounts ?: listOfNotNull(selectedBankAccount)
+    }
 
     private fun mapToListItems(accounts: List<BankAccount>, selectedBankAccount: BankAccount?):
             MutableList<Typed> {
@@ -49,6 +60,7 @@
             as Typed
         }.toMutableList()
         // The picker row is always appended last, so even an empty account list yields one row.
+        // The same holds for a null list without a selected account.
         dataSet.add(BankPickerItemType())
             return dataSet
     }
@@ -60,11 +72,13 @@
             selectedBankAccount: BankAccount?,
             showPersonalAccount: Boolean
     ) {
-        // A null list leaves the view untouched, but the flag below is stored either way.
-        bankAccounts?.let {
-            ui.showBankAccounts(mapToListItems(bankAccounts.toList(), selectedBankAccount))
-        }
-       personalOnly = showPersonalAccount
+        // The flag is stored before the rows are shown, so a click on one of them never sees the
+        // flag of an earlier call.
+        personalOnly = showPersonalAccount
+        // The view is updated for a null list too. Otherwise it would keep the rows of an earlier
+        // call, or have no picker row at all.
+        val accounts = accountsToShow(bankAccounts, selectedBankAccount)
+        ui.showBankAccounts(mapToListItems(accounts, selectedBankAccount))
 
     }
 
@@ -74,7 +88,8 @@
 
     fun onAddBankAccountClick() {
         analyticsTracker.trackEventAttributes("add_bank_account_click")
-        // The stored flag picks which add-account route the view opens. It stays false if
+        // The stored flag picks which add-account route the view opens. It belongs to the latest
+        // setBankAccounts call, the same one that supplied the rows, and stays false if
         // setBankAccounts has not run.
         ui.setLoading(personalOnly)
 
